The only limit on how close a device must be before the helper reacts to it comes from the advertiser. When the advertiser sends a signal offset of 0, a first advertisement is acted on however faint it is, so a phone at the far end of a room can start an eSIM transfer here. Code that owns a scan helper should be able to set its own minimum signal strength for first advertisements, off by default. Weaker ones are ignored and not reported to the listener, but must count again once the device comes closer. Cancel and reconnect packets must be unaffected. Positive limits are refused.

The signal check in the scan callback trusts the advertiser completely. It compares the calibrated RSSI with the offset carried in the packet, and the condition begins with getTxOffset() != 0, so an advertiser that sends 0 switches the check off altogether. Nothing on the receiving side can say that a device is too far away to matter. I want a limit that belongs to the helper and works alongside the advertiser's one, without replacing it.

The caller cannot easily do this for itself. A listener could look at the RSSI of each result it receives, but by then the callback has probably already opened the transfer screen or connected, since the result is handed on at the end. The broadcast receiver also starts its scan with a null listener, so it has no hook at all. The decision has to sit inside the callback, with the owner of the helper only supplying the number. A setter on the instance suits this better than another startScan parameter, because the activity and the receiver each create their own helper and can choose separately, and every existing startScan call keeps its shape.

The obvious spot would be the existing offset check, taking the stricter of the two limits there. I decide against it because that check runs ahead of the handling of cancel packets. A cancel request from a device that has moved away should still get through, otherwise a popup may stay up for no good reason. Reconnect packets deserve the same treatment: they come from a transfer already under way, where a dip in signal is exactly when reconnecting matters. So the new limit looks only at packets whose reconnect pass code is not above zero, which is how the callback already tells initial advertisements apart.

The other ordering constraint is the recorded address. Once setLastScannedAddress runs, the next packet from the same device is a repeat unless the lock-screen popup is showing. If I dropped a weak packet after that point, a phone first heard from across the room would be remembered, and walking up to it would achieve nothing. The check therefore has to come before the address is stored. It sits after the early return for repeats, so those are still passed on as they are now, and an ignored device leaves the previously recorded address alone.

Take a limit of -65 and an advertiser sending an offset of 0. An initial packet with a calibrated reading of -80 passes the offset condition today, has its address recorded and carries on towards a launch. With the limit set, -80 is below -65, so the callback logs it and returns with nothing recorded. If the same phone then reads -60, it passes and is recorded as a first sighting. A reading of exactly -65 is accepted, because the comparison is strictly less than, just like the offset check.

For the off state I use 0, matching what 0 means for the advertiser's offset, and it is the field's default. Neither the activity nor the receiver sets a limit today, so both get what they get now. A positive limit would shut out practically every device, so the setter logs an error and keeps the earlier value, in line with how this class reports bad input elsewhere, through the log and not an exception.

Two consequences are worth stating. An ignored advertisement is not forwarded to the listener, which is also how a packet failing the advertiser's offset behaves. The limit also covers initial packets that arrive while the lock-screen popup is showing, so an owner that wants those at any distance should leave it off. Each packet is judged on its own reading with no averaging, so a device hovering around the limit gets in on its first strong enough packet, which seems acceptable for a proximity filter.

A test should pin down the ordering above all: a weak initial packet leaves the recorded address unchanged, and a stronger one from the same address then proceeds. Beyond that, I would cover a reading equal to the limit, a weak packet with a positive pass code, a weak cancel packet whose code matches, a refused positive limit, and the default of 0 letting a faint packet through. The class comment says the instance state is limited to mLastFourDigit, which stops being true, so it needs correcting too.

@@ -32,10 +32,16 @@
 import java.util.Arrays;
 
 /**
- * Instance state is limited to mLastFourDigit, so bind, scan and the lock-screen checks must run
- * on the same helper object to see the same expected code.
+ * Instance state is limited to mLastFourDigit and mMinimumRssi, so bind, scan and the lock-screen
+ * checks must run on the same helper object to see the same expected code and signal limit.
  */
 public class EsimTransferBleScanHelper extends BleFormatHelperBase {
+    /**
+     * Weakest calibrated RSSI at which an initial advertisement is still acted on. 0 means that
+     * only the threshold sent by the advertiser applies.
+     */
+    private int mMinimumRssi = 0;
+
     /**
      * Expected four-digit code of the advertiser, compared by isConfirmedDeviceAtLockScreen and by
      * the cancel branch of the scan callback. It stays null until bindBleServiceWithLastFourDigit
@@ -183,6 +189,32 @@
         }
         LogUtils.logInfo("NU.EsimTransferBleScanHelper", "isD2dPopupAlreadyLaunchedFromLockScreen() %s", Boolean.valueOf(launched));
         return launched;
+    }
+
+    /**
+     * Applies the limit from setMinimumRssi to initial advertisements only. A packet with a
+     * positive reconnect pass code belongs to a running transfer and is never too weak here.
+     */
+    public final boolean isInitialAdvertisementTooWeak(ScanResult scanResult, ScannedData scannedData) {
+        if (this.mMinimumRssi == 0 || scannedData.getReconnectPassCode() > 0) {
+            return false;
+        }
+        return getCalibratedRssi(scanResult) < this.mMinimumRssi;
+    }
+
+    /**
+     * Sets the weakest calibrated RSSI at which this helper still acts on an initial
+     * advertisement, for example -65. 0 turns the limit off. A positive value is refused and the
+     * earlier limit stays, because it would shut out practically every device.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        String tag = "NU.EsimTransferBleScanHelper";
+        if (minimumRssi > 0) {
+            LogUtils.logError(tag, "setMinimumRssi() positive limit is not allowed: %s", minimumRssi);
+            return;
+        }
+        LogUtils.logInfo(tag, "setMinimumRssi() %s", minimumRssi);
+        this.mMinimumRssi = minimumRssi;
     }
 
     public boolean isScanning() {
@@ -264,7 +296,8 @@
                     return;
                 }
                 LogUtils.logInfo(tag, "onScanResult() TxPower(Rssi): %s,(calibrated: %s) tx threshold: %s", scanResult.getRssi(), getCalibratedRssi(scanResult), scannedData.getTxOffset());
-                // A txOffset of 0 turns the threshold off. For example, with an offset of -60 a
+                // A txOffset of 0 turns the advertiser's threshold off. The limit set on this
+                // helper is checked separately below. For example, with an offset of -60 a
                 // raw reading of -70, calibrated to -69 or left at -70, is below -60 and is
                 // ignored.
                 if (scannedData.getTxOffset() != 0 && getCalibratedRssi(scanResult) < scannedData.getTxOffset()) {
@@ -293,6 +326,12 @@
                     if (scanListener != null) {
                         scanListener.onScanResult(scanResult);
                     }
+                    return;
+                }
+                // Checked before the address is recorded, so a device ignored here while it is far
+                // away does not count as a repeat once it comes closer.
+                if (isInitialAdvertisementTooWeak(scanResult, scannedData)) {
+                    LogUtils.logInfo(tag, "onScanResult() initial advertise packet is weaker than %s. ignore this scanned device.", mMinimumRssi);
                     return;
                 }
                 // Recording the address here makes the next packet from the same device a repeat,
